The card screen repeats the same logic in several places, which makes every change to it easy to get half right. The whole render, save, share-or-view sequence is written twice in the save routine: once for versions below Android Q after the storage permission check, and once for newer versions. The time reordering for non-English languages is written out once for the start time and again for the end time. The divider under the description is made visible in three places that all agree. I want each of these to exist once, with the screen and the exported image behaving exactly as they do now.

Today `saveImage` has two branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`. The lower branch checks `WRITE_EXTERNAL_STORAGE`. If it is denied, the branch requests it with code 101. Otherwise it runs a block of about twenty lines: create an ARGB_8888 bitmap the size of `saveImageLayout`, draw the background drawable or a transparent colour, draw the layout, call `CardUtils.saveBitmap`, store `imagePath`, then dispatch on `saveAction` to `CardUtils.shareFile` or `viewImage`, or show the `error_in_image_save` toast. The upper branch repeats that block's code statement for statement, only indented one level less. The duplication exists only because the permission check is an if/else, and the save code sits inside its else.

That structure is risky. The two copies already differ in one way: only the first one carries the comments explaining the bitmap size, the null result and why `imagePath` is set before `viewImage`. Any later fix to the export, such as a change to the share dispatch, has to be made twice. Missing one copy would give different behaviour on old and new devices, and nothing in the code would point it out.

I will rewrite `saveImage` as a guard. Below Q, if the permission is denied, it requests it and returns. In every other case it falls through to one private method, `exportCard`, which holds the single copy of the render-and-save block together with its comments. The existing comment says that without the permission "the method only requests it and returns". That becomes literally true, so it can stay as it is.

I considered merging the two conditions into a single `if (SDK_INT < Q && denied)` with an else. That would still leave the export block nested in an else. A separate method also gives the export one name. `onRequestPermissionsResult` keeps calling `saveImage`, not the new method, so a granted request still goes through the version check again. That is harmless, because the check now passes.

The new method is private. The listeners only touch `saveImage`, `viewImage`, `onBackPressed`, `saveAction`, `imagePath` and `lastClickTime`, and all of those keep their names and visibility. The test that compares the decoded file width with `saveImageLayout.getWidth()` still holds, because the bitmap is still created from `saveImageLayout.getWidth()` and `getHeight()`.

The second duplication is in `onCreate`. The start time is read from `panidhol_start_time`, and the end time from `panidhol_end_time`. Each goes through the same nested test. If `CLanguage` is not "en" and the stored value is not empty, the value is split on spaces and the first two parts are swapped. The code for the two times differs only in the key and the variable name. The inner test reads the preference a second time, even though the value is already in `st` or `et`.

I will put this rule into one helper, `localizeTime(String time)`. It returns the swapped string when the language is not "en" and `time` is not empty, and returns `time` unchanged otherwise. Both times then become one-line assignments. Testing `time.isEmpty()` instead of re-reading the preference gives the same answer, because `time` is exactly the value that was just read with the same default. The helper reads `CLanguage` itself, in the same order as before: language first, then emptiness.

Here is a worked example. With `CLanguage` "gu" and a stored start time of "10:30 AM", the current code gives `st` = "AM 10:30", and so does `localizeTime`. With `CLanguage` "en", both leave "10:30 AM" as it is. With an empty end time, both leave `et` as "". The description replacements further down see the same `st` and `et` as today, so a description of "%TS% - %TE%" still becomes "AM 10:30 - " in the last case.

One edge case needs care. A non-empty time with no space, such as "10:30" under a non-English language, makes `separated[1]` throw ArrayIndexOutOfBoundsException today. The helper keeps that exactly. Adding a guard there would quietly change what the screen does with malformed stored times, and that is not part of a pure refactor. The comment that explained the swap moves onto the helper's Javadoc. The separate "End time goes through the same swap" comment goes away, because a shared call says the same thing.

The third duplication concerns `dividerLine`. First it is set to GONE when both `panidhol_address` and `panidhol_add_li_list` are empty, and to VISIBLE otherwise. After that, the address branch sets it VISIBLE when the address is non-empty, and the contact branch sets it VISIBLE when the list is non-empty. The existing comment even admits that the later calls repeat the earlier result. Those later calls run only in cases where the first if/else has already chosen VISIBLE, so the final state never depends on them.

I will drop the two trailing `setVisibility(View.VISIBLE)` calls and their "//visible line" comments. The comment on the first block will now say that it alone decides the divider. For an address of "Main road" with no contacts, the current code ends with the divider VISIBLE, set twice. The new code ends with VISIBLE, set once. For both values empty, both versions end with GONE.

I am deliberately not folding the many `prefs.preferences.getString(..., "")` calls in `onCreate` into local variables in this pass. That is a broader rewrite of the date and description sections. It is worth doing, but it has its own risk: `replace` and `replaceAll` are mixed there, and it is easy to normalise them by accident and change how a `$` in a value is handled. Keeping this refactor to exact duplicates lets me argue line by line that nothing observable changes.

Nothing that callers rely on changes. The order of effects in the save path is still: bitmap, save, `imagePath`, then share, view or toast. A test should cover a non-English `CLanguage` with both times set and check that the description shows both swapped. It should also cover an empty end time and check that the start time is still swapped while the end placeholder disappears. The existing save test, which checks that `imagePath` decodes to the layout width, covers the single export path. A visibility check should confirm that the divider is VISIBLE when only the contact list is stored and GONE when neither value is stored.

@@ -95,58 +95,44 @@
             // onRequestPermissionsResult with the same request code 101.
             if (ContextCompat.checkSelfPermission(PanidholDesingActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED){
                 ActivityCompat.requestPermissions(PanidholDesingActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-            } else {
-
-                // Bitmap size matches the on-screen container pixel for pixel, so the export has
-                // the same resolution as the view.
-                Bitmap bitmap = Bitmap.createBitmap(saveImageLayout.getWidth(), saveImageLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Drawable drawable = saveImageLayout.getBackground();
-                if (drawable != null) {
-                    drawable.draw(canvas);
-                } else {
-                    canvas.drawColor(Color.alpha(Color.TRANSPARENT));
-                }
-                // Drawing the view onto the canvas captures its children, so the saved image holds
-                // the text, photo and contact list as shown.
-                saveImageLayout.draw(canvas);
-                // A null result means the save failed; the user gets a toast and no share or view
-                // happens.
-                File savedFile = CardUtils.saveBitmap(bitmap, PanidholDesingActivity.this);
-                if (savedFile != null) {
-                    // Stored before viewImage runs because viewImage builds its URI from
-                    // imagePath.
-                    imagePath = savedFile.getPath();
-                    if (saveAction.equals("share")) {
-                        CardUtils.shareFile(PanidholDesingActivity.this, savedFile);
-                    } else if (saveAction.equals("view")) {
-                        viewImage();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.error_in_image_save), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }else {
-            Bitmap bitmap = Bitmap.createBitmap(saveImageLayout.getWidth(), saveImageLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable drawable = saveImageLayout.getBackground();
-            if (drawable != null) {
-                drawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.alpha(Color.TRANSPARENT));
-            }
-            saveImageLayout.draw(canvas);
-            File savedFile = CardUtils.saveBitmap(bitmap, PanidholDesingActivity.this);
-            if (savedFile != null) {
-                imagePath = savedFile.getPath();
-                if (saveAction.equals("share")) {
-                    CardUtils.shareFile(PanidholDesingActivity.this, savedFile);
-                } else if (saveAction.equals("view")) {
-                    viewImage();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.error_in_image_save), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+        }
+        exportCard();
+    }
+
+    /**
+     * Draws saveImageLayout into a bitmap, saves it and then shares or opens the file as
+     * saveAction says. Called from saveImage once storage access is settled, on every version.
+     */
+    private void exportCard() {
+        // Bitmap size matches the on-screen container pixel for pixel, so the export has
+        // the same resolution as the view.
+        Bitmap bitmap = Bitmap.createBitmap(saveImageLayout.getWidth(), saveImageLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable drawable = saveImageLayout.getBackground();
+        if (drawable != null) {
+            drawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.alpha(Color.TRANSPARENT));
+        }
+        // Drawing the view onto the canvas captures its children, so the saved image holds
+        // the text, photo and contact list as shown.
+        saveImageLayout.draw(canvas);
+        // A null result means the save failed; the user gets a toast and no share or view
+        // happens.
+        File savedFile = CardUtils.saveBitmap(bitmap, PanidholDesingActivity.this);
+        if (savedFile != null) {
+            // Stored before viewImage runs because viewImage builds its URI from
+            // imagePath.
+            imagePath = savedFile.getPath();
+            if (saveAction.equals("share")) {
+                CardUtils.shareFile(PanidholDesingActivity.this, savedFile);
+            } else if (saveAction.equals("view")) {
+                viewImage();
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.error_in_image_save), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,6 +178,19 @@
         super.onBackPressed();
         Intent intent=new Intent(this, PanidholListActivity.class);
         startActivitySafely(this, intent);
+    }
+
+    /**
+     * For any language other than "en" swaps the first two space-separated parts of a time, e.g.
+     * "10:30 AM" becomes "AM 10:30"; an empty time is returned unchanged.
+     */
+    private String localizeTime(String time) {
+        if (!prefs.preferences.getString("CLanguage", "").equals("en") && !time.isEmpty()) {
+            //swap the two time parts for other languages
+            String[] separated = time.split(" ");
+            return separated[1] + " " + separated[0];
+        }
+        return time;
     }
 
     @Override
@@ -241,25 +240,9 @@
         photoView.setImageURI(Uri.parse(prefs.preferences.getString("p_photouri", "")));//photo
         nameText.setText(String.format(getString(R.string.sva),prefs.preferences.getString("panidhol_name", "")));//name
 
-        String st = prefs.preferences.getString("panidhol_start_time", "");//start time
-        // For any language other than "en" the first two space-separated parts of the time are
-        // swapped, e.g. "10:30 AM" becomes "AM 10:30"; an empty time is left unchanged.
-        if (!prefs.preferences.getString("CLanguage", "").equals("en")) {
-            //swap the two time parts for other languages
-            if (!prefs.preferences.getString("panidhol_start_time", "").isEmpty()){
-                String[] separated = st.split(" ");
-                st = separated[1] + " " + separated[0];
-            }
-        }
-
-        // End time goes through the same swap as the start time.
-        String et = prefs.preferences.getString("panidhol_end_time", "");//end time
-        if (!prefs.preferences.getString("CLanguage", "").equals("en")) {
-            if (!prefs.preferences.getString("panidhol_end_time", "").isEmpty()){
-                String[] separated = et.split(" ");
-                et = separated[1] + " " + separated[0];
-            }
-        }
+        // Start and end times are put in the same language-dependent order by localizeTime.
+        String st = localizeTime(prefs.preferences.getString("panidhol_start_time", ""));//start time
+        String et = localizeTime(prefs.preferences.getString("panidhol_end_time", ""));//end time
 
         // Picks one of four date formats from which of age and village are set: sdate1 takes only
         // the date, sdate2 date and village, sdate3 date and age, sdate date, age and village.
@@ -314,8 +297,8 @@
 
         //visible line 
         if(prefs.preferences.getString("panidhol_address", "").equals("") && prefs.preferences.getString("panidhol_add_li_list", "").equals("")) {
-            // The divider is shown when there is an address or a contact list; the branches below
-            // set it visible again in the same cases, so the result is the same.
+            // The divider is shown when there is an address or a contact list; this is the only
+            // place that sets it, and the sections below leave it as it is.
             dividerLine.setVisibility(View.GONE);
         }else {
             dividerLine.setVisibility(View.VISIBLE);
@@ -330,8 +313,6 @@
         else
         {
             placeLayout.setVisibility(View.VISIBLE);//place layout
-            //visible line
-            dividerLine.setVisibility(View.VISIBLE);
 
             // Address text goes into the R.string.mo format string.
             placeNameText.setText(String.format(getString(R.string.mo),prefs.preferences.getString("panidhol_address", "")));//place name
@@ -348,9 +329,6 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
             leeList.setLayoutManager(layoutManager);
             leeList.setAdapter(personAdapter);
-
-            //visible line
-            dividerLine.setVisibility(View.VISIBLE);
         }
     }
 
